When someone saves a residence request with the smallest and largest number of rooms the wrong way round, or the smallest and largest gross area, the request is stored exactly like that. A request for at least 90 and at most 60 square metres describes no home at all, so it is useless as a search wish. Please accept both pairs in either order when an edit is saved, so that the lower value always ends up as the minimum. Pairs already in order, equal values and bounds left empty must be saved as they are today.

The write-back in map(dto, curaResidenceRequest) treats the two ends of a range as unrelated values. dto.nRoomsMax goes straight into setNumberOfRoomsMax and dto.nRoomsMin into setNumberOfRoomsMin, and the gross area bounds are each checked for null and wrapped in a DecimalDt on their own. Nothing compares a minimum with its maximum, so a range entered backwards reaches the resource backwards.

That matters because the four values are only meaningful as pairs. With areaGrossMin at 90.0 and areaGrossMax at 60.0, the present lines store a minimum of 90.0 and a maximum of 60.0, which no residence can satisfy. The user's intention is hardly in doubt, though: they mean something between 60 and 90. With the new lines the same input stores 60.0 as the minimum and 90.0 as the maximum. Rooms behave alike: a minimum of 4 with a maximum of 2 is stored as entered today, and becomes 2 to 4.

I consider throwing an exception for a reversed pair instead. This method copies or clears values and gives no verdict on them in the lines I am working with, and a new exception would need handling in the service that calls it. HousingCaseService passes the edit DTO and the loaded request to this method and takes the resource back, so putting the pair in order here keeps that call exactly as it is. Validation in the form could still be added later as a friendlier hint, but it would not protect the stored request from other input paths.

The comparison is the same for both pairs, so I want it in one place. Two small private helpers, lowerBound and upperBound, each take the minimum and maximum as entered and return the value that belongs at their end. Both rely on isReversed, which keeps them from ever disagreeing about whether a pair needs swapping. I make them generic over Comparable because the area values are Double while the room counts are probably Integer, and two copies of the logic would be a poor trade for avoiding one type parameter.

Null is the case to be careful with. A missing bound means an open end, and the existing contract is that null clears the stored value. So isReversed is true only when both values are present and the first is strictly greater. With a minimum of 80.0 and no maximum, the result is 80.0 and a cleared maximum, both before and after. Picking the smaller non-null value for both ends would be wrong, since it would turn an open range into a closed one. Equal values are not reversed, so 3 and 3 stay as they are.

One thing still has to be checked: whether any client sends 0 to mean no upper limit. A minimum of 3 with a maximum of 0 would now be stored as 0 to 3. Since null is what clears a bound in this method, I expect the form to use null for that, and a literal 3 to 0 is already an impossible range today.

I leave the DTO itself untouched and only choose which value goes to which setter. For the area I hold the ordered values in two locals, because each is used in both the null check and the DecimalDt constructor. The wrapping and the explicit clearing keep their shape. Requests already stored backwards are not repaired on their own; they probably show up in the form as stored and are put right the next time they are saved. The method's Javadoc should mention the ordering, since a caller comparing the DTO with the returned resource may otherwise be surprised.

Tests should pin down a reversed pair for rooms and for area, each checked at both ends, so that a swap of only one side is caught. Beside those I want an ordered pair, an equal pair, and each one-sided case, with the null end verified as cleared and the present value still on its own side. A final check that the DTO keeps its entered values after the call would fix the promise that only the resource is written.

@@ -95,6 +95,9 @@
      * Writes onto the passed resource in place and returns that same object. Every field listed
      * below is overwritten, including with null, so any DTO field the form left null clears the
      * stored value. The id, citizenId, caseId, waiting-list dates and case flags are not written.
+     * The room and gross-area bounds may arrive in either order: when both ends of a pair are
+     * present, the lower one is stored as the minimum and the higher one as the maximum. The DTO
+     * itself is not changed by this.
      */
     @Override
     public CuraResidenceRequest map(ResidenceRequestEditDTO dto, CuraResidenceRequest curaResidenceRequest) {
@@ -111,8 +114,9 @@
         curaResidenceRequest.setTypeOfPlaces(CodeDTO.mapToCodingsOrNull(dto.typeOfPlaces));
         curaResidenceRequest.setTargetGroups(CodeDTO.mapToCodingsOrNull(dto.targetGroups));
 
-        curaResidenceRequest.setNumberOfRoomsMax(dto.nRoomsMax);
-        curaResidenceRequest.setNumberOfRoomsMin(dto.nRoomsMin);
+        // A pair entered the wrong way round, such as 4 to 2 rooms, is stored as 2 to 4.
+        curaResidenceRequest.setNumberOfRoomsMax(upperBound(dto.nRoomsMin, dto.nRoomsMax));
+        curaResidenceRequest.setNumberOfRoomsMin(lowerBound(dto.nRoomsMin, dto.nRoomsMax));
         curaResidenceRequest.setDaycareNumberOfDaysPerWeek(dto.daycareNumberOfDaysPerWeek);
         // A null cohabitant removes any existing cohabitant from the resource.
         if(dto.cohabitant != null){
@@ -121,16 +125,19 @@
             curaResidenceRequest.setCohabitant(null);
         }
 
+        Double areaGrossMin = lowerBound(dto.areaGrossMin, dto.areaGrossMax);
+        Double areaGrossMax = upperBound(dto.areaGrossMin, dto.areaGrossMax);
+
         // Each numeric bound is wrapped in a DecimalDt when it is present, and is explicitly
         // cleared when it is null.
-        if(dto.areaGrossMin != null){
-            curaResidenceRequest.setMinAreaGross(new DecimalDt(dto.areaGrossMin));
+        if(areaGrossMin != null){
+            curaResidenceRequest.setMinAreaGross(new DecimalDt(areaGrossMin));
         }else{
             curaResidenceRequest.setMinAreaGross(null);
         }
-        if(dto.areaGrossMax != null){
-
-            curaResidenceRequest.setMaxAreaGross(new DecimalDt(dto.areaGrossMax));
+        if(areaGrossMax != null){
+
+            curaResidenceRequest.setMaxAreaGross(new DecimalDt(areaGrossMax));
         }else {
             curaResidenceRequest.setMaxAreaGross(null);
         }
@@ -166,6 +173,30 @@
     }
 
     /**
+     * Returns the value to store as the minimum of a range: the entered minimum, or the entered
+     * maximum when the two are reversed.
+     */
+    private static <T extends Comparable<? super T>> T lowerBound(T min, T max) {
+        return isReversed(min, max) ? max : min;
+    }
+
+    /**
+     * Returns the value to store as the maximum of a range: the entered maximum, or the entered
+     * minimum when the two are reversed.
+     */
+    private static <T extends Comparable<? super T>> T upperBound(T min, T max) {
+        return isReversed(min, max) ? min : max;
+    }
+
+    /**
+     * A null bound is an open end, so a range with only one value is never reversed and that value
+     * stays on the side where it was entered.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T min, T max) {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
      * Fills case-level information into an existing DTO and returns that same DTO. The citizenId
      * is taken from the case and overwrites any value set earlier by map(resource). The case's
      * waiting-list information must be non-null, because its dates are read without a check.
